The reception-screen view helper has grown by copy and paste. The sync banner's show/hide check and the "count plus suffix" text are written out separately in the update and reset paths. The filter summary asks the preference store the same two questions twice, repeats the "設定なし" placeholder and the view lookups in both branches, and buries the date formatting inside the view code. Please fold these repetitions together so each screen rule is stated once. Every view must end up in exactly the same state as today, and all callers must keep working unchanged.

This class drives a handful of widgets on the reception screen: the sync-progress banner, the search area reset, and the filter summary. None of the logic is complicated, but the same small rules are spelled out more than once. That makes the class harder to read than it needs to be. It also invites the copies to drift apart the next time someone touches one of them.

Start with the sync banner. updateSyncProgress and resetSyncProgress both contain a conditional visibility flip. The hide guard is written twice in exactly the same form: check whether parentLayout is VISIBLE, and if so set it to GONE. The show path uses the same pattern in the other direction, going from GONE to VISIBLE. Both methods also look up R.id.sync_text and set it to the current Counts.INSTANCE.selectedCount followed by the nin_sync_do string. Reset writes the counter back to SYNC_IDLE before doing so. Each of these appears twice, and the text expression is long enough that a reader has to compare the two copies character by character to confirm they agree.

For the flip, I want a tiny private helper that takes a view plus a from and a to visibility, and changes the view only when it currently has the from value. I deliberately do not write it as "set if different from the target". The existing lines only ever move GONE to VISIBLE, or VISIBLE to GONE. A view that happened to be INVISIBLE would be left alone today, and I want it left alone afterwards too. A from/to pair keeps exactly that behaviour, even if the doc comment describes it loosely.

For the text, a second helper writes the count from Counts.INSTANCE straight into R.id.sync_text with the suffix appended. It reads the shared counter itself rather than taking the count as a parameter. That way the reset path can assign SYNC_IDLE and then call the helper, and it still writes "0" plus the suffix, exactly as the doc comment above resetSyncProgress promises. With a selectedCount of 3, updateSyncProgress still shows the banner if it was GONE and writes "3" followed by the nin_sync_do string. At SYNC_IDLE it still only hides a VISIBLE banner and does not touch the text. After reset, the banner is hidden if it was visible, the counter is SYNC_IDLE, and the text reads "0" plus the suffix.

The order inside resetSyncProgress stays as it is: hide first, then zero the counter, then write the text. The doc comment describes that sequence. Other readers of Counts.INSTANCE, such as the search focus listener that compares against SYNC_IDLE, probably care only about the final counter value, but I see no reason to reorder anything.

In initSearchViews there are four consecutive lines of the form findViewById(id).setVisibility(View.VISIBLE). A varargs helper taking the activity, a visibility and a list of ids expresses "show these layouts" in one call. I keep the two Japanese comments, each above its own pair, so the grouping of the hidden search layouts versus the sort and reception target layouts stays documented. The calls are made in the same id order as now. The focus request, the action bar handling, the clickable resets and the magnifier icon are not repetitive enough to be worth touching, so they stay as they are.

The filter summary is where most of the duplication lives. updateFilterViews calls TicketFilterUtil.hasTicketFilter(key) in the outer condition and again in the else branch. It does the same with ExpirationDayUtil.hasExpirationDay(key). The three visibility lines are mirrored across both branches, with the values swapped. Each inner branch repeats the findViewById for its TextView, and "設定なし" is typed twice.

I want to read both flags once into locals and derive whether any filter is stored. The three visibilities then become a function of that single boolean: add_filter is GONE when something is stored and VISIBLE otherwise, and the two summary rows are the opposite. Ticket text is computed first, defaulting to the placeholder, and written once. The expiration text follows the same shape. If nothing is stored, the method returns right after the visibilities, as the current else-less path effectively does.

Reading the flags up front means hasExpirationDay is now always consulted. Today it is skipped when a ticket filter exists, because the && in the outer condition short-circuits. These are preference reads and are probably free of side effects, so the results do not change. I mention it because a test that counts calls into those utilities would notice the difference.

I leave the matchFilterTargets call exactly where it is, inside the ticket-filter branch, together with its comment. That call sets the selected flag on every ticket in eventInfos, so it must still run only when a ticket filter is stored, and still before the expiration part. ReceptionActivity passes a fresh ArrayList built from its checked events, but the TicketInfo objects inside it are shared, so this side effect matters.

The date formatting moves into its own private method that takes the ZonedDateTime and returns the finished string. The explanatory comment moves with it unchanged. The format string, Locale.JAPAN and the order of arguments stay identical. For an expiration day of 2024-04-09, the result is still "2024/04/09 (w)", where w is whatever DateTimeUtils.formatDayOfWeek returns. The placeholder becomes a private constant holding the same two-word Japanese text, so the summary rows cannot end up with two different spellings of it.

Take the case where only an expiration day is stored. Today the else branch runs, add_filter becomes GONE, both rows become VISIBLE, the ticket text reads "設定なし" and the expiration text shows the formatted date. With the new lines, hasAnyFilter is true, so the same three visibilities are applied in the same order. nameDetail stays the placeholder, and the expiration text is the same formatted string. With nothing stored, the outcome is unchanged too: add_filter is visible, the two rows are GONE, and neither TextView is written.

A plain-Java test of the formatting helper would pin the zero-padding and parentheses. Robolectric-style tests of updateFilterViews would cover four combinations: none stored, ticket only, expiration only, and both. Each should check the three visibilities and the two texts, and confirm that the ticket selected flags are set only in the cases with a ticket filter. For the banner, tests should cover count 3, count 0 and reset, each starting from a GONE, a VISIBLE and an INVISIBLE layout. The INVISIBLE starting state is the one that guards the from/to semantics.

Nothing public changes. updateSyncProgress, resetSyncProgress, initSearchViews, updateFilterViews and SYNC_IDLE keep their names and signatures. The activities and the focus listener therefore compile and behave as before, and no new imports are needed.

@@ -41,6 +41,7 @@
      */
     public static final int SYNC_IDLE = 0;
     private static final Context appContext = SingleEntryApplication.instance.getApplicationContext();
+    private static final String NOT_SET = "設定なし";
 
     /**
      * Visibility is changed only when it differs from the target, and the text is refreshed only
@@ -48,18 +49,14 @@
      */
     public static void updateSyncProgress(Activity activity) {
         RelativeLayout parentLayout = activity.findViewById(R.id.partylist_sync_layout);
-        Counts counter = Counts.INSTANCE;
 
         // 同期中の人数があれば、非表示なら表示して人数を出す
-        if (counter.selectedCount != SYNC_IDLE) {
-            if (parentLayout.getVisibility() == View.GONE)
-                parentLayout.setVisibility(View.VISIBLE);
-            TextView syncTextView = activity.findViewById(R.id.sync_text);
-            syncTextView.setText(counter.selectedCount + activity.getResources().getString(R.string.nin_sync_do));
+        if (Counts.INSTANCE.selectedCount != SYNC_IDLE) {
+            swapVisibility(parentLayout, View.GONE, View.VISIBLE);
+            showSyncCount(activity);
         } else {
             // 同期中の人数が0なら、表示中のレイアウトを隠す
-            if (parentLayout.getVisibility() == View.VISIBLE)
-                parentLayout.setVisibility(View.GONE);
+            swapVisibility(parentLayout, View.VISIBLE, View.GONE);
         }
     }
 
@@ -71,13 +68,10 @@
     public static void resetSyncProgress(Activity activity) {
         RelativeLayout parentLayout = activity.findViewById(R.id.partylist_sync_layout);
 
-        if (parentLayout.getVisibility() == View.VISIBLE)
-            parentLayout.setVisibility(View.GONE);
+        swapVisibility(parentLayout, View.VISIBLE, View.GONE);
 
-        Counts counter = Counts.INSTANCE;
-        counter.selectedCount = SYNC_IDLE;
-        TextView syncTextView = activity.findViewById(R.id.sync_text);
-        syncTextView.setText(counter.selectedCount + activity.getResources().getString(R.string.nin_sync_do));
+        Counts.INSTANCE.selectedCount = SYNC_IDLE;
+        showSyncCount(activity);
     }
 
     public static void initSearchViews(AppCompatActivity activity) {
@@ -94,11 +88,11 @@
         }
 
         // 検索用の隠しレイアウトを再表示
-        activity.findViewById(R.id.edit_text_search_hidden_layout2).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.edit_text_search_hidden_layout3).setVisibility(View.VISIBLE);
+        setVisibilities(activity, View.VISIBLE,
+                R.id.edit_text_search_hidden_layout2, R.id.edit_text_search_hidden_layout3);
         // ソート・受付対象レイアウト再表示
-        activity.findViewById(R.id.sort_target_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.reception_target_layout).setVisibility(View.VISIBLE);
+        setVisibilities(activity, View.VISIBLE,
+                R.id.sort_target_layout, R.id.reception_target_layout);
 
         // 検索フィールドのレイアウトを元に戻す。
         activity.findViewById(R.id.btn_search_finish).setClickable(false);
@@ -115,52 +109,71 @@
      */
     public static void updateFilterViews(AppCompatActivity activity, String key, List<EventInfo> eventInfos) {
         // チケットフィルタ・有効期限の表示
-        if (!TicketFilterUtil.hasTicketFilter(key)
-            && !ExpirationDayUtil.hasExpirationDay(key)) {
-            activity.findViewById(R.id.add_filter).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.reception_filter).setVisibility(View.GONE);
-            activity.findViewById(R.id.reception_expiration_day).setVisibility(View.GONE);
+        boolean hasTicketFilter = TicketFilterUtil.hasTicketFilter(key);
+        boolean hasExpirationDay = ExpirationDayUtil.hasExpirationDay(key);
+        boolean hasAnyFilter = hasTicketFilter || hasExpirationDay;
 
-        } else {
-            activity.findViewById(R.id.add_filter).setVisibility(View.GONE);
-            activity.findViewById(R.id.reception_filter).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.reception_expiration_day).setVisibility(View.VISIBLE);
+        setVisibilities(activity, hasAnyFilter ? View.GONE : View.VISIBLE, R.id.add_filter);
+        setVisibilities(activity, hasAnyFilter ? View.VISIBLE : View.GONE,
+                R.id.reception_filter, R.id.reception_expiration_day);
 
-            if (TicketFilterUtil.hasTicketFilter(key)) {
-                // matchFilterTargets also sets the selected flag on every ticket in eventInfos, so
-                // this view update changes those shared ticket objects.
-                HashMap<String, TicketInfo> matchedTickets = TicketFilterUtil.matchFilterTargets(key, eventInfos);
-                String nameDetail = TicketFilterUtil.joinTicketNames(matchedTickets);
+        if (!hasAnyFilter)
+            return;
 
-                TextView textTicketFilter = activity.findViewById(R.id.text_ticket_filter);
-                textTicketFilter.setText(nameDetail);
-            } else {
-                TextView textTicketFilter = activity.findViewById(R.id.text_ticket_filter);
-                textTicketFilter.setText("設定なし");
-            }
+        String nameDetail = NOT_SET;
+        if (hasTicketFilter) {
+            // matchFilterTargets also sets the selected flag on every ticket in eventInfos, so
+            // this view update changes those shared ticket objects.
+            HashMap<String, TicketInfo> matchedTickets = TicketFilterUtil.matchFilterTargets(key, eventInfos);
+            nameDetail = TicketFilterUtil.joinTicketNames(matchedTickets);
+        }
+        setText(activity, R.id.text_ticket_filter, nameDetail);
 
-            // 使用期限日の表示
-            if (ExpirationDayUtil.hasExpirationDay(key)) {
-                ZonedDateTime expirationDateTime = ExpirationDayUtil.getExpirationDay(key);
-                TextView textExpirationDay = activity.findViewById(R.id.text_expiration_day);
-                // The day-of-week text is made first and then put inside the parentheses, e.g.
-                // month 4 and day 9 give "year/04/09 (w)", where w is what formatDayOfWeek
-                // returned.
-                String formattedDate = DateTimeUtils.formatDayOfWeek(expirationDateTime);
+        // 使用期限日の表示
+        String expirationDetail = NOT_SET;
+        if (hasExpirationDay)
+            expirationDetail = formatExpirationDay(ExpirationDayUtil.getExpirationDay(key));
+        setText(activity, R.id.text_expiration_day, expirationDetail);
+    }
 
-                formattedDate = String.format(
-                        Locale.JAPAN, "%d/%02d/%02d (%s)",
-                        expirationDateTime.getYear(),
-                        expirationDateTime.getMonthValue(),
-                        expirationDateTime.getDayOfMonth(),
-                        formattedDate
-                );
+    private static String formatExpirationDay(ZonedDateTime expirationDateTime) {
+        // The day-of-week text is made first and then put inside the parentheses, e.g.
+        // month 4 and day 9 give "year/04/09 (w)", where w is what formatDayOfWeek
+        // returned.
+        String dayOfWeek = DateTimeUtils.formatDayOfWeek(expirationDateTime);
 
-                textExpirationDay.setText(formattedDate);
-            } else {
-                TextView textExpirationDay = activity.findViewById(R.id.text_expiration_day);
-                textExpirationDay.setText("設定なし");
-            }
-        }
+        return String.format(
+                Locale.JAPAN, "%d/%02d/%02d (%s)",
+                expirationDateTime.getYear(),
+                expirationDateTime.getMonthValue(),
+                expirationDateTime.getDayOfMonth(),
+                dayOfWeek
+        );
+    }
+
+    /**
+     * Writes the shared sync count followed by the nin_sync_do string into the banner text.
+     */
+    private static void showSyncCount(Activity activity) {
+        setText(activity, R.id.sync_text,
+                Counts.INSTANCE.selectedCount + activity.getResources().getString(R.string.nin_sync_do));
+    }
+
+    /**
+     * Changes the visibility to {@code to} only while the view currently has {@code from}.
+     */
+    private static void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from)
+            view.setVisibility(to);
+    }
+
+    private static void setVisibilities(Activity activity, int visibility, int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).setVisibility(visibility);
+    }
+
+    private static void setText(Activity activity, int id, CharSequence text) {
+        TextView textView = activity.findViewById(id);
+        textView.setText(text);
     }
 }
